The log icon token spells out the same rule three times: the two buildStyle variants and clearStyles each assemble the cached style's name from the image id and HP delta. The two builders also repeat the code that paints the delta over the icon and registers the style. If one copy drifts, clearing could miss the style that building created, or the two panes could show different icons. Each rule should be stated once and shared. Style names, icon appearance, existing method signatures and each builder's handling of a failed image lookup must stay as they are.

The token caches its icon in the styled document under a name, and that name is the only link between building and clearing. Both buildStyle methods start with "Icon" plus the image id, append "_overlayed" and the delta when hpDelta is not Integer.MIN_VALUE, and ask the document for that style. clearStyles assembles the same name on its own before it removes the style. So one cache key is written out in three places, and nothing but care keeps them equal.

The copies already differ in form. Two wrap the name in String.valueOf before concatenating, while the builder for EnhancedGameLogPane concatenates directly and leaves out the braces. The results are equal, because the name is never null when it gets there, but a reader has to work that out. If someone changed the key in the builders and forgot clearStyles, the clear would find no style under its name and do nothing, and the next build would keep returning the stale icon without any error.

The second repetition is larger. Once the creature image is on the canvas, both builders wrap it in an ImageIcon, copy it to a second canvas when there is a delta, call paintDelta at 0 and -1, and then add a centred style derived from "standard" with the icon attached. The only real difference in that stretch is the component passed to drawImage as the observer: glPane.getTextPane() in one and glPane.getGameLogTextPane() in the other.

I want two private helpers. resolveStyleName returns the key for the token's current state, and addIconStyle takes the document, the name, the canvas and the observer and returns the registered style. The observer can be typed as ImageObserver, since that is the role both components already play in the drawImage call, so the helper needs to know nothing about either pane class. That costs one import from the standard library.

The tempting step further is to have one builder delegate to the other, or to fold both into a single method that also fetches the creature image. I decide against it because the two differ on purpose or by accident in a way callers can notice. The GameLogPane variant logs a severe message when getCreatureImage fails and carries on with the canvas, so a style is still cached. The EnhancedGameLogPane variant has no such handling around its lookup, so an exception leaves the method before any style is added. A shared fetch would have to pick one behaviour or carry a switch, and a tidy-up is no place to settle that. Each builder therefore keeps its own loading and scaling, and the shared part starts only when the canvas is ready.

I also consider dropping the second canvas and painting the number straight onto the first. It looks redundant, but copying partly transparent pixels can round colour values slightly, so I cannot promise the output is identical to the last bit. Keeping the copy inside addIconStyle means the drawing sequence is the same as today, and it now exists once. If somebody wants to simplify it later, there is only one place to look at.

Take image id 7 with a delta of -5. Under the present lines all three methods work out "Icon7_overlayed-5" separately; under the new ones all three receive that string from resolveStyleName. The builder that finds no such style hands its canvas to addIconStyle, which paints the overlay and registers the style under that name. A second build with the same values finds the style and returns it without drawing, exactly as before.

With image id 7 and hpDelta left at Integer.MIN_VALUE, the name is plain "Icon7" in both versions and no overlay is painted. A delta of 0 is not the same as no delta: it gives "Icon7_overlayed0" and does get painted. The comparison with Integer.MIN_VALUE moves into the helpers unchanged, so that distinction survives. In that unmarked case the observer is now fetched even though nothing uses it, because it is an argument to addIconStyle; those calls are probably plain getters, so I accept that.

One ordering detail shifts. Today the "standard" style is looked up before the code knows whether a new style is needed, and the result is wasted on every cache hit. addIconStyle looks it up when it adds the style, after the image has been drawn. Reading a style from the document has no side effect, and nothing in the drawing steps touches the document's styles, so the parent is the same object either way.

Nothing changes for callers. The creature token extends this class, sets its delta through assignHPDelta and reaches the icon through super.render, and the public signatures it relies on stay put. Both helpers are private, so they can neither be overridden by a subclass nor collide with a method of the same name there. resolveStyleName still goes through getImageID rather than the field, so if a subclass does override that getter, it has the same effect as today.

The comments explaining the copy and the parent style belong with the code they describe, so they move into addIconStyle, reworded only slightly. resolveStyleName gets a short comment saying that it is the cache key and that building and clearing have to agree on it, since that is the reason it exists.

A test should pin the agreement rather than the helpers: build a style with image id 7 and delta -5, check that the document holds "Icon7_overlayed-5" with an icon attached, clear it, and check that the name is gone. The same round trip with no delta and with a delta of 0 covers the two neighbouring cases. I would also have a provider that throws, to confirm that the GameLogPane builder still returns a style while the EnhancedGameLogPane builder still lets the exception out and leaves the document without one.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.BadLocationException;
@@ -81,13 +82,8 @@
      */
     public Style buildStyle(GameLogPane glPane) {
         StyledDocument document = glPane.getDocument();
-        String styleName = "Icon" + this.getImageID();
-        if (Integer.MIN_VALUE != this.hpDelta) {
-            styleName = String.valueOf(styleName) + "_overlayed" + this.hpDelta;
-        }
+        String styleName = this.resolveStyleName();
         Style style = document.getStyle(styleName);
-        Style parentStyle = document.getStyle("standard");
-        ImageIcon icon = null;
         if (style == null) {
             final ImageProvider provider = glPane.getImageProvider();
 
@@ -103,24 +99,7 @@
                 LoggingManager.severe(GameLogEntryToken_ImageIcon.class, "Failed to getCreatureImage", exception);
             }
 
-            icon = new ImageIcon(canvas);
-
-            // The scaled icon is copied onto a second canvas of the same size and the number is
-            // painted on that copy; paintDelta at y -1 puts the top of the text at the upper edge.
-            if (Integer.MIN_VALUE != this.hpDelta) {
-                BufferedImage paintedCanvas = JAdvImageFactory.newImageARGB(icon.getIconWidth(), icon.getIconHeight());
-                Graphics2D g2 = (Graphics2D) paintedCanvas.getGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.drawImage(icon.getImage(), 0, 0, glPane.getTextPane());
-                paintDelta(g2, 0, -1, this.hpDelta, false);
-                icon = new ImageIcon(paintedCanvas);
-            }
-
-            // Deriving from "standard" keeps the log's font and colour; the icon attribute makes
-            // the text pane draw the image in place of the styled character.
-            style = document.addStyle(styleName, parentStyle);
-            StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
-            StyleConstants.setIcon(style, icon);
+            style = this.addIconStyle(document, styleName, canvas, glPane.getTextPane());
         }
         return style;
     }
@@ -216,6 +195,40 @@
         g2.drawString(string, xa, ya);
     }
 
+    /**
+     * The name is the cache key, so building and clearing must agree on it; the delta is included
+     * only when one is assigned.
+     */
+    private String resolveStyleName() {
+        String styleName = "Icon" + this.getImageID();
+        if (Integer.MIN_VALUE != this.hpDelta) {
+            styleName = styleName + "_overlayed" + this.hpDelta;
+        }
+        return styleName;
+    }
+
+    private Style addIconStyle(StyledDocument document, String styleName, BufferedImage canvas, ImageObserver observer) {
+        ImageIcon icon = new ImageIcon(canvas);
+
+        // The scaled icon is copied onto a second canvas of the same size and the number is
+        // painted on that copy; paintDelta at y -1 puts the top of the text at the upper edge.
+        if (Integer.MIN_VALUE != this.hpDelta) {
+            BufferedImage paintedCanvas = JAdvImageFactory.newImageARGB(icon.getIconWidth(), icon.getIconHeight());
+            Graphics2D g2 = (Graphics2D) paintedCanvas.getGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.drawImage(icon.getImage(), 0, 0, observer);
+            paintDelta(g2, 0, -1, this.hpDelta, false);
+            icon = new ImageIcon(paintedCanvas);
+        }
+
+        // Deriving from "standard" keeps the log's font and colour; the icon attribute makes the
+        // text pane draw the image in place of the styled character.
+        Style style = document.addStyle(styleName, document.getStyle("standard"));
+        StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
+        StyleConstants.setIcon(style, icon);
+        return style;
+    }
+
     public short getImageID() {
         return this.imageID;
     }
@@ -234,34 +247,15 @@
     @Override
     public Style buildStyle(EnhancedGameLogPane glPane) {
         StyledDocument document = glPane.getDocument();
-        String styleName = "Icon" + this.getImageID();
-
-        if (Integer.MIN_VALUE != this.hpDelta)
-            styleName = styleName + "_overlayed" + this.hpDelta;
-
+        String styleName = this.resolveStyleName();
         Style returnStyle = document.getStyle(styleName);
-        Style parentStyle = document.getStyle("standard");
-        ImageIcon icon = null;
         if (returnStyle == null) {
             Image image = glPane.getImageProvider().getCreatureImage(this.getImageID());
             BufferedImage canvas = JAdvImageFactory.newImageARGB(ICON_SIZE.width, ICON_SIZE.height);
             Graphics2D g = (Graphics2D) canvas.getGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.drawImage(image, 0, 0, ICON_SIZE.width, ICON_SIZE.height, null);
-            icon = new ImageIcon(canvas);
-
-            if (Integer.MIN_VALUE != this.hpDelta) {
-                BufferedImage paintedCanvas = JAdvImageFactory.newImageARGB(icon.getIconWidth(), icon.getIconHeight());
-                Graphics2D g2 = (Graphics2D) paintedCanvas.getGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.drawImage(icon.getImage(), 0, 0, glPane.getGameLogTextPane());
-                paintDelta(g2, 0, -1, this.hpDelta, false);
-                icon = new ImageIcon(paintedCanvas);
-            }
-
-            returnStyle = document.addStyle(styleName, parentStyle);
-            StyleConstants.setAlignment(returnStyle, StyleConstants.ALIGN_CENTER);
-            StyleConstants.setIcon(returnStyle, icon);
+            returnStyle = this.addIconStyle(document, styleName, canvas, glPane.getGameLogTextPane());
         }
         return returnStyle;
     }
@@ -269,10 +263,7 @@
     @Override
     public void clearStyles(EnhancedGameLogPane glPane) {
         StyledDocument document = glPane.getDocument();
-        String styleName = "Icon" + this.getImageID();
-        if (Integer.MIN_VALUE != this.hpDelta) {
-            styleName = String.valueOf(styleName) + "_overlayed" + this.hpDelta;
-        }
+        String styleName = this.resolveStyleName();
         if (document.getStyle(styleName) != null) {
             document.removeStyle(styleName);
         }
